The repayment plan screen always opens on the "可还款" page, whatever the caller wants. A screen that already knows the user is interested in settled repayments has no way to open the plan on "已结清", so the user has to tap the tab every time. Also, when the activity is recreated, the selected tab is not restored, so the highlighted tab may not match the page on screen. Callers should be able to ask for either page when starting the screen. The chosen page and its tab should survive recreation. Existing callers that pass only the loan must behave exactly as today.

Right now the activity reads the loan from the extras under the literal key "loan_list" and builds the two pages from it. Then it hardwires the first page as the one shown. `tabCanRepay.setSelected(true)` runs before the adapter is even set, and nothing ever calls `setCurrentItem` during setup. So the pager starts at index 0 by default and the screen always opens on the repayable page. The intent has nothing a caller could use to say otherwise.

The second gap is recreation. The pager and tab views are probably rebuilt through the same setup path, which selects the first tab again. The selected state of the two tab views is plain view state that Android does not save. The pager may restore its own page during hierarchy restore, but whether that goes through `onPageSelected` is not guaranteed. So after a rotation the tab highlight can disagree with the page, or the user can be sent back to the first page. The file's header promises that the tab and page stay in step, and recreation can quietly break that promise.

I want a caller-facing option to choose the initial page, plus keeping the current page across recreation. Both serve one purpose: the user lands on, and stays on, the page that makes sense. The option has to be a named extra, because that is the only channel a caller has. `MineLoanDetailActivity` starts this screen with `startActivity(RepayPlanActivity.class, bundle)`. That bundle probably holds just the loan, so the new extra must be optional and default to the current behaviour.

I will publish the keys and page indexes as public constants on the activity. `EXTRA_LOAN_LIST` keeps the value "loan_list", so the stored key does not change. `EXTRA_INITIAL_TAB` is the new key. `TAB_CAN_REPAY` (0) and `TAB_REPAYED` (1) name the two pages. These constants also replace the bare 0 and 1 in the tab listeners and in `selectTab`. That matters because the comment in `setUpDatas` says the order of `fragments.add` fixes those indexes. Named constants make it obvious which number means which page. A private `STATE_CURRENT_TAB` key holds the saved page.

I considered other designs. One is a static intent-builder method, but the existing caller builds its own bundle and passes it to a base-class `startActivity`, so a plain extra fits that pattern better. Another is letting the caller pass a page title or a boolean such as "show settled". An int index matches what `selectTab`, `onPageSelected` and `setCurrentItem` already use, so no translation layer is needed.

Validation goes into a small `toValidTab` helper. It returns `TAB_REPAYED` only for exactly 1 and falls back to `TAB_CAN_REPAY` for everything else. I prefer falling back over throwing. The loan check throws because without a loan there is nothing to show. A bad page index, though, only means the caller asked for something odd, and showing the first page is the old, harmless behaviour. It also keeps `selectTab` within its documented range. Its comment says an index other than 0 or 1 leaves both tabs untouched, and that would leave neither highlighted if a stray value reached it.

Ordering inside `setUpDatas` matters. `setCurrentItem` only takes effect meaningfully once the adapter is set. So the jump to the initial page goes after `viewPager.setAdapter(pagerAdapter)`, using `setCurrentItem(initialTab, false)` so there is no animated slide on opening. I also call `selectTab(initialTab)` directly right after it. The page change listener is attached in `setListenner`, and that probably runs after `setUpDatas`. Also, `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`. So I cannot count on the listener to highlight the tab during setup. This direct call replaces the old `tabCanRepay.setSelected(true)` and its now-wrong comment about index 0 always being shown first.

Reading the extra uses `bundle.getInt(EXTRA_INITIAL_TAB, TAB_CAN_REPAY)`, guarded by `bundle != null` just like the loan read. Outside that guard `initialTab` starts at `TAB_CAN_REPAY`. An intent with no extras at all therefore behaves as before. If a caller stores the value as some other type, `getInt` returns the default, so that case also lands on the first page.

For recreation I override `onSaveInstanceState` to put `viewPager.getCurrentItem()` under `STATE_CURRENT_TAB`. I also override `onRestoreInstanceState`. When that key is present, it validates the value, moves the pager there without animation and calls `selectTab`. `onRestoreInstanceState` runs after `onCreate`, so it comes after setup has already applied the initial tab from the intent. That order is what I want: the saved page wins over the intent's initial page, because the intent extra is still present on recreation and would otherwise drag the user back. Restoring in this callback rather than in setup also avoids needing the saved bundle inside `setUpDatas`, which the base class does not hand over.

I have to fix the comments that become false. The file header says the pages are built from the loan "passed in under loan_list". It should also mention the optional initial-page extra and restoration. `selectTab`'s comment talks about "0 or 1", and I will phrase it in terms of the two constants. The comment in the first click listener is still true, since the page change that follows still calls `selectTab` again with the same index.

Take an intent holding only "loan_list". Today the pager shows index 0 and `tabCanRepay` is selected. With the change, `initialTab` is 0, `setCurrentItem(0, false)` is a no-op and `selectTab(0)` selects `tabCanRepay` and clears `tabRepayed`. The visible result is the same. Now take "loan_list" plus `EXTRA_INITIAL_TAB` = 1. Today that extra is ignored and the user sees "可还款". With the change, the pager opens on the `RepayedFragment` page and "已结清" is highlighted. With `EXTRA_INITIAL_TAB` = 5, or -1, the helper maps it to 0 and the screen opens as it does today.

For the rotation case, suppose the user swipes to index 1 and rotates. `onSaveInstanceState` stores 1. Setup then runs again and briefly selects the intent's page. `onRestoreInstanceState` reads 1, moves the pager to 1 and selects `tabRepayed`, so tab and page agree. If the intent had asked for 1 and the user had moved back to 0, the saved 0 wins.

Tests should pin down the following. Without the extra the pager's current item is 0 and only `tabCanRepay` is selected. With `TAB_REPAYED` the current item is 1 and only `tabRepayed` is selected. Out-of-range and wrongly typed values fall back to 0. After recreation from index 1 both the pager and the tabs report index 1, even when the intent asked for 0. Clicking and swiping keep working as before, because `onPageSelected` is unchanged and the listeners only swap literals for constants with the same values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two repayment-plan pages of one loan in a ViewPager, with the repayable page at index
- * 0 and the settled page at index 1. Both pages are built from the loan passed in under
- * "loan_list". A tab click moves the pager, and a swipe moves the tab selection. Both go through
- * selectTab, so the selected tab and the current page stay in step.
+ * TAB_CAN_REPAY and the settled page at index TAB_REPAYED. Both pages are built from the loan
+ * passed in under EXTRA_LOAN_LIST. A caller may pick the page shown first with
+ * EXTRA_INITIAL_TAB; without it the repayable page is shown. A tab click moves the pager, and a
+ * swipe moves the tab selection. Both go through selectTab, so the selected tab and the current
+ * page stay in step, and the current page is kept when the activity is recreated.
  */
 package com.iot.glb.ui.mine.loan.repay;
 
@@ -24,6 +26,20 @@
  */
 public class RepayPlanActivity extends BaseTitleActivity {
 
+    /**
+     * 传入的贷款信息
+     */
+    public static final String EXTRA_LOAN_LIST = "loan_list";
+    /**
+     * 打开时默认显示的页面, 取值 TAB_CAN_REPAY 或 TAB_REPAYED
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_CAN_REPAY = 0;
+    public static final int TAB_REPAYED = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager viewPager;
     private CustomRadioButtonNew tabCanRepay;
     private CustomRadioButtonNew tabRepayed;
@@ -41,15 +57,20 @@
         Bundle bundle = getIntent().getExtras();
         // If the key is present but its value is null, this throws. The loan is then handed to
         // both pages.
-        if (bundle != null && bundle.containsKey("loan_list")) {
-            loanList = (LoanList) getIntent().getExtras().getSerializable("loan_list");
+        if (bundle != null && bundle.containsKey(EXTRA_LOAN_LIST)) {
+            loanList = (LoanList) getIntent().getExtras().getSerializable(EXTRA_LOAN_LIST);
             if (loanList == null) {
                 throw new IllegalArgumentException("贷款list不能为空");
             }
         }
 
-        // Index 0 is shown first, so its tab starts selected.
-        tabCanRepay.setSelected(true);
+        // Without the extra, or with an index that names no page, the repayable page is shown
+        // first as before.
+        int initialTab = TAB_CAN_REPAY;
+        if (bundle != null) {
+            initialTab = toValidTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_CAN_REPAY));
+        }
+
         viewPager.setOffscreenPageLimit(0);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -61,6 +82,11 @@
         pagerAdapter = new AppCenterViewPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The pager only takes the page once the adapter is set. The tab is selected directly
+        // because the page change listener may not be attached yet, and moving to the page
+        // already shown fires no page change.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         tabCanRepay.setText("可还款");
         tabRepayed.setText("已结清");
 
@@ -71,18 +97,18 @@
         tabCanRepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_CAN_REPAY);
                 // The tab state is set directly, and the page change that follows calls selectTab
                 // again with the same index.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CAN_REPAY);
             }
         });
 
         tabRepayed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_REPAYED);
+                viewPager.setCurrentItem(TAB_REPAYED);
             }
         });
 
@@ -123,22 +149,50 @@
     }
 
     private void selectTab(int index) {
-        // After a call with 0 or 1, exactly one tab is selected. Any other index leaves both tabs
-        // unchanged.
+        // After a call with TAB_CAN_REPAY or TAB_REPAYED, exactly one tab is selected. Any other
+        // index leaves both tabs unchanged.
         switch (index) {
 
-            case 0:
+            case TAB_CAN_REPAY:
                 tabCanRepay.setSelected(true);
                 tabRepayed.setSelected(false);
                 break;
 
-            case 1:
+            case TAB_REPAYED:
                 tabCanRepay.setSelected(false);
                 tabRepayed.setSelected(true);
                 break;
         }
     }
 
+    private int toValidTab(int index) {
+        // Only the two page indexes are accepted. Anything else falls back to the repayable page.
+        if (index == TAB_REPAYED) {
+            return TAB_REPAYED;
+        }
+        return TAB_CAN_REPAY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity comes back to it rather than to
+        // the initial tab from the intent.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpDatas, so the saved page wins over EXTRA_INITIAL_TAB, and the tab
+        // selection, which is not kept by the views, is set again to match it.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int tab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            viewPager.setCurrentItem(tab, false);
+            selectTab(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
